Both ways of asking for an SMS code send the mobile and the picture captcha answer exactly as they arrive. A stray space at either end, including the full-width one a Chinese keyboard types, goes to the server as part of the value, and a blank mobile, captcha or token still costs a request that cannot succeed. Surrounding spaces on the mobile and captcha should not be sent. If any of the three is blank, no request should go out, and the listener's onFailure should get an IllegalArgumentException saying which, before the call returns. The token itself is sent unchanged.

Both public methods build a map and hand it to the private send. The mobile, the captcha and the token go into that map untouched, and send moves straight on to the request. Nothing between the caller's arguments and the network looks at whether the values are usable, so every slip in the input becomes the server's problem.

Two kinds of slip matter here. The first is a good value with a space around it: the captcha is an answer a person reads off a picture, and the mobile is probably typed or pasted as well. The second is a value that is absent, such as an empty captcha, or a token that is null, perhaps because the picture has not loaded. The class describes its job as asking for a code with the answer to the picture captcha and its token, so a request without one of them has no sensible meaning.

Take a mobile of "13800000000 " with a trailing space and a captcha of "7k2p" followed by a full-width space. Today body.put stores both as they are, twelve characters and five, and that is what gets serialised. With the spaces taken off at the put, the map holds "13800000000" and "7k2p". Now take the same mobile with a captcha of "". Today the request starts anyway; afterwards the listener receives an IllegalArgumentException with the message "captcha is blank" and nothing is sent.

For the stripping I considered String.trim, which is shorter, but it only removes characters up to U+0020. The full-width space U+3000 is the one a Chinese input method produces, and trim leaves it in place. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, which can come along with pasted text, while Character.isSpaceChar accepts both but not tabs or newlines. Asking for either one covers the whole set, so a small loop over both ends is worth having. I leave spaces inside a value alone, because rewriting the middle of a number or an answer is guessing at what the user meant.

The token is different from the other two. It is issued along with the picture and is not something a person types, so I do not want to alter it on the way through. It is checked for being blank, but a filled token goes into the map character for character. That keeps the clean-up limited to the values where a stray space is plausible.

The blank check belongs in send, since both methods end there and neither can then miss it. The map already carries the three values under their keys, so looking them up by key gives the name for the message for free. The order is mobile, captcha, token, and the first blank one is reported. The type value is an int and always present, so it needs no check. The check sits ahead of the serialising, and the existing remark about the map being serialised once before the request starts stays true.

I report through onFailure and do not throw. The picture code screen calls both methods with a listener written in place, and an exception out of the call could take that screen down, whereas a failure callback is a path it already has to provide. A null listener must not break this path either, so in that case the call simply returns without sending. One consequence is worth knowing: this failure arrives on the calling thread before the method returns, unlike a network error, which probably comes later. If the screen shows a progress indicator only after making the call, it could be left spinning, so that order still has to be checked.

The other thing to confirm is that no caller deliberately passes an empty token or an empty mobile in the signed-in case and relies on the server to fill it in. The class comment speaks against it, since it describes both endpoints as taking the mobile, the answer and the token. The opening comment and the class comment both need to mention the refusal, because a reader would otherwise assume every call produces a request.

Tests should pin that values with ordinary, full-width and no-break spaces at the ends go out without them, that an inner space survives, and that a token with a trailing space is sent as given. They should also pin that null, "" and a string of only spaces are each refused for each of the three keys, with the right name in the message and no request, through both public methods. A clean set of values should produce the same map as it does now.

@@ -1,8 +1,9 @@
 /*
  * Both public entry points put the mobile, the captcha answer and its token into a map, and the
- * signed-in variant also adds the type. Both then go through one private send, which serialises
- * the map, tags the request with the id AppIdResolver gives for the reporting page, and relays the
- * raw response text or the error to the listener.
+ * signed-in variant also adds the type. Both then go through one private send, which turns down a
+ * blank mobile, captcha or token, and otherwise serialises the map, tags the request with the id
+ * AppIdResolver gives for the reporting page, and relays the raw response text or the error to the
+ * listener.
  */
 package com.brimevex.mall.model;
 
@@ -22,6 +23,8 @@
 /**
  * 发送验证码-model层: asks for an SMS code to a mobile, with the answer to the picture captcha and its token
  * (users/mobile/get_code, or users/mobile/auth/get_code when signed in); the listener gets the raw text.
+ * Spaces around the mobile and the captcha are not sent. If the mobile, captcha or token is blank, no request
+ * is made and the listener's onFailure gets an IllegalArgumentException before the call returns.
  */
 public class SendIdentifyingCodeModel {
 
@@ -37,8 +40,8 @@
      */
     public void laodDatas(ReportPage page, StringResponseListener listener, String captcha, String mobile, String token) {
         Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("captcha", captcha);
+        body.put("mobile", strip(mobile));
+        body.put("captcha", strip(captcha));
         body.put("token", token);
         send(StorageConfig.ApiEndpoints.mobileGetCodeUrl, page, listener, body);
     }
@@ -47,14 +50,53 @@
     public void sendLoginedVerifyCode(ReportPage page, StringResponseListener listener, String captcha, String mobile,
                                       int type, String token) {
         Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("captcha", captcha);
+        body.put("mobile", strip(mobile));
+        body.put("captcha", strip(captcha));
         body.put("token", token);
         body.put("type", type);
         send(StorageConfig.ApiEndpoints.mobileAuthGetCodeUrl, page, listener, body);
     }
 
+    /** The text without the spaces around it, full-width and no-break ones included; null stays null. */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The first of the keys whose value is missing or only spaces, or null when all are filled in. */
+    private static String firstBlank(Map<String, Object> body, String... keys) {
+        for (String key : keys) {
+            String value = (String) body.get(key);
+            if (value == null || strip(value).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void send(String url, ReportPage page, final StringResponseListener listener, Map<String, Object> body) {
+        // Without any one of these the server cannot send a code, so the request is not made.
+        String blank = firstBlank(body, "mobile", "captcha", "token");
+        if (blank != null) {
+            if (listener != null) {
+                listener.onFailure(new IllegalArgumentException(blank + " is blank"));
+            }
+            return;
+        }
         // The map is serialised once, before the request starts, so changing it afterwards does
         // not alter what is sent.
         b_2.e()
